Reading vendor payment details stops at the first bad property. An object that lacks both id and date is rejected with a message naming only id, and a null property hides everything after it, so whoever fixes a payload finds the faults one at a time.

Rejecting an object should name every null and every missing property in a single JsonDataException, joined by "; ", nulls first. With one fault the message stays as it is today. A wrongly typed value or broken JSON still ends reading at once with its own error, even after an earlier null.

The weakness is in how fromJson fails. Every case in the switch reads its value and throws a JsonDataException as soon as the result is null. After endObject, nine checks run one after another and each throws by itself. Either way the caller learns about exactly one property, and the comment above the required checks says as much: an object lacking both id and date gets a message naming id.

That is a poor fit for a payload with nine mandatory keys. If the sender leaves out three of them, the message names one, the sender mends it, and the next attempt names the second. None of this is forced by the format, because the reader passes over the whole object anyway before the required checks run. The information is there and simply gets dropped.

Take an object that has every key except id and date. The present lines reach the first check, find id null and throw "Required property 'id' missing at $". The date check is never reached. With the new lines both gaps are collected and the message becomes "Required property 'id' missing at $; Required property 'date' missing at $". It starts with the text produced today, which is kind to anyone who looks at the beginning of it.

Now take {"id": null, "amount": 1500}. Today the first case throws "Non-null value 'id' was null at $.id" and amount is never read. Afterwards the null is noted, amount is read as 1500.0, and the end of the object shows seven further keys absent, from masked_card_number to date. The message then holds eight texts: the null first, then the seven missing ones in constructor-argument order. The id does not appear again as missing.

That last point needs care. At present a null local means the key has not appeared, which works only because an explicit null never gets past its case. Once reading goes on after a null, the local can no longer tell the two situations apart. So I keep a boolean array, seen, with one slot per key, set whenever the key turns up whatever its value. Absence is then judged from that array alone and never from the locals.

The order in the message follows from when things become known. Nulls are recorded as they are met, so they come in document order, and missing keys can only be known after the object ends. I considered sorting everything into constructor order, but then the first text could differ from the one thrown today. Document order for nulls keeps today's text at the front whenever the rest of the object can be read.

For this the index returned by selectName has to lead to a property name, so the names move out of the Options.of call into a private array, PROPERTY_NAMES, which the Options table is built from. The index contract described in the comment then has one source, and the messages take their names from the same place. The public options field keeps its name, type and key order. The alternative is to leave nine hand-written texts in the cases and nine more after the loop, each turned into an add call, but that keeps two sets of names that have to agree with the table.

Reading and recording go into one private helper, readRequired, generic over the value type so that strings, the double and the long all use it. Each case shrinks to an assignment. I leave the switch itself in place, since the values have different types and go into named constructor arguments; a loop over an Object array would need casts and gain nothing.

The numeric adapters need special treatment. They are requested for Double.TYPE and Long.TYPE, and for primitive types Moshi's built-in adapters do not return null on a JSON null: they throw a JsonDataException themselves and leave the null unread. So the present null check for amount probably never fires with the standard adapters. A helper that only tested for a null result would still break off at "amount": null and lose every other finding. It therefore catches that exception, looks whether the reader still stands on a null, records the adapter's own text and consumes the null.

I could instead peek for a null before calling the adapter and skip the call. That is shorter, but the Moshi instance comes from outside and may have a custom adapter that turns null into some default. Such an object is accepted today and should stay accepted, so the adapter is asked first and only its refusal is recorded. Using its message unchanged also means that a lone null amount reads as it does now.

A wrongly typed value is a different matter. If amount is an array, the adapter throws, the next token is not a null, and the same exception goes straight out. I do not try to recover there, because an adapter may have stopped partway through a value and I cannot be sure where the reader stands. One consequence deserves saying: if a null came earlier in the object, the type error is now what the caller sees, where today it would be the null. The same goes for truncated input, which can now surface as an IOException.

Repeated keys must not get looser. Today a null id followed by a proper id is rejected at the null. The new code records the null and still throws at the end, even though the local holds a good value by then. The reverse order is rejected as well. When a key is null twice, both findings have the same text, so I collect them in a LinkedHashSet, which keeps the order and mentions the repeat once.

The wrapper-typed locals for amount and date remain, though for a new reason: readRequired can return null, and unboxing that inside the loop would throw a NullPointerException. Unboxing is safe once the collection is known to be empty, because then every key was seen and no read gave null. The comments about null as the marker, about a null failing at once, and about only the first key being reported all turn false and have to be rewritten. A valid object pays for one small array and one empty set, which seems acceptable to me.

A test should pin down the two examples above with their full messages, and a complete object that still reads to the same values. It should also cover a single missing key and a single null string, both with today's exact text. Then come "amount": null together with a missing date, to prove the numeric path carries on, a null id followed by a valid id, which must still be refused, and a wrongly typed amount after a null id, where the adapter's own exception is expected. An unknown key between two faults would confirm that skipping does not disturb the collection.

@@ -2,7 +2,8 @@
  * Converts VendorPaymentDetails to and from a JSON object with Moshi. The constructor obtains one
  * adapter per value kind (string, double, long) from the supplied Moshi instance. fromJson streams
  * the object once, matches keys against a fixed Options table and collects each value in a
- * nullable local, then checks that all nine were seen before calling the entity constructor.
+ * nullable local. Null and missing properties are gathered over the whole object and thrown as one
+ * exception; the entity constructor is called only when there are none.
  * toJson walks the getters and writes all nine keys in a fixed order through the same adapters.
  * Fields are final and each call keeps its state in locals, so one adapter instance serves
  * repeated calls.
@@ -10,6 +11,8 @@
 package uz.agr.sdk.core.entity.vendor;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
@@ -26,15 +29,20 @@
     public final JsonAdapter<Long> longAdapter;
     /**
      * The order of names here is the index contract for the switch in fromJson: selectName returns
-     * 0 for id through 8 for date, so reordering or inserting a name shifts every case.
+     * 0 for id through 8 for date, so reordering or inserting a name shifts every case. It is also
+     * the order in which missing properties are listed in an exception message.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("id", "masked_card_number", "transaction_id", "bank_transaction_id", "reference_number", "amount", "merchantId", "terminalId", "date");
+    private static final String[] PROPERTY_NAMES = {
+        "id", "masked_card_number", "transaction_id", "bank_transaction_id", "reference_number",
+        "amount", "merchantId", "terminalId", "date"
+    };
+    public final JsonReader.Options options = JsonReader.Options.of(PROPERTY_NAMES);
     public final JsonAdapter<String> stringAdapter;
 
     public VendorPaymentDetailsJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // EmptySet means no qualifier annotations, so Moshi returns its plain String adapter; this
-        // one adapter serves all seven String properties, and the null checks live in fromJson.
+        // one adapter serves all seven String properties, and the null checks live in readRequired.
         this.stringAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "id");
         this.doubleAdapter = moshi.adapter(Double.TYPE, EmptySet.INSTANCE, "amount");
         this.longAdapter = moshi.adapter(Long.TYPE, EmptySet.INSTANCE, "date");
@@ -44,8 +52,13 @@
     public VendorPaymentDetails fromJson(JsonReader jsonReader) throws IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         jsonReader.beginObject();
-        // Wrapper types keep null as the marker for a key not seen yet; a primitive local would
-        // default to 0, and a missing amount or date would pass silently as zero.
+        // seen marks each key that has appeared, whatever its value, so a null is not reported a
+        // second time as missing. problems keeps the order found and drops an exact repeat, such
+        // as the same key given as null twice.
+        boolean[] seen = new boolean[PROPERTY_NAMES.length];
+        Set<String> problems = new LinkedHashSet<>();
+        // The numbers stay in wrapper types until problems is known to be empty: readRequired can
+        // return null, and unboxing that inside the loop would break off the read.
         Double amount = null;
         Long date = null;
         String id = null;
@@ -58,7 +71,8 @@
         while (jsonReader.hasNext()) {
             // selectName compares the next key against the Options table and returns its index, or
             // -1 for a key not in the table.
-            switch (jsonReader.selectName(this.options)) {
+            int index = jsonReader.selectName(this.options);
+            switch (index) {
                 case -1:
                     // Unknown keys are consumed name and value together so the reader stays on the
                     // next key; without skipValue the value would be read as the next name.
@@ -67,67 +81,36 @@
                     continue;
                 case 0:
                     // A key that appears twice keeps its last value, because each case overwrites
-                    // the local. An explicit JSON null fails here at once with the path of that
-                    // value, instead of being reported later as missing.
-                    id = this.stringAdapter.fromJson(jsonReader);
-                    if (id == null) {
-                        throw new JsonDataException("Non-null value 'id' was null at " + jsonReader.getPath());
-                    }
+                    // the local. An explicit JSON null is recorded with the path of that value and
+                    // rejects the object after the loop, even if the key appears again with a value.
+                    id = readRequired(jsonReader, this.stringAdapter, index, seen, problems);
                     continue;
                 case 1:
-                    maskedCardNumber = this.stringAdapter.fromJson(jsonReader);
-                    if (maskedCardNumber == null) {
-                        throw new JsonDataException("Non-null value 'masked_card_number' was null at " + jsonReader.getPath());
-                    }
+                    maskedCardNumber = readRequired(jsonReader, this.stringAdapter, index, seen, problems);
                     continue;
                 case 2:
-                    transactionId = this.stringAdapter.fromJson(jsonReader);
-                    if (transactionId == null) {
-                        throw new JsonDataException("Non-null value 'transaction_id' was null at " + jsonReader.getPath());
-                    }
+                    transactionId = readRequired(jsonReader, this.stringAdapter, index, seen, problems);
                     continue;
                 case 3:
-                    bankTransactionId = this.stringAdapter.fromJson(jsonReader);
-                    if (bankTransactionId == null) {
-                        throw new JsonDataException("Non-null value 'bank_transaction_id' was null at " + jsonReader.getPath());
-                    }
+                    bankTransactionId = readRequired(jsonReader, this.stringAdapter, index, seen, problems);
                     continue;
                 case 4:
-                    referenceNumber = this.stringAdapter.fromJson(jsonReader);
-                    if (referenceNumber == null) {
-                        throw new JsonDataException("Non-null value 'reference_number' was null at " + jsonReader.getPath());
-                    }
-                    continue;
-                case 5: {
-                    Double amountValue = this.doubleAdapter.fromJson(jsonReader);
-                    if (amountValue == null) {
-                        throw new JsonDataException("Non-null value 'amount' was null at " + jsonReader.getPath());
-                    }
+                    referenceNumber = readRequired(jsonReader, this.stringAdapter, index, seen, problems);
+                    continue;
+                case 5:
                     // Example: "amount": 1500 is read by the double adapter as 1500.0 and unboxed
                     // when the object is built.
-                    amount = amountValue;
-                    continue;
-                }
+                    amount = readRequired(jsonReader, this.doubleAdapter, index, seen, problems);
+                    continue;
                 case 6:
-                    merchantId = this.stringAdapter.fromJson(jsonReader);
-                    if (merchantId == null) {
-                        throw new JsonDataException("Non-null value 'merchantId' was null at " + jsonReader.getPath());
-                    }
+                    merchantId = readRequired(jsonReader, this.stringAdapter, index, seen, problems);
                     continue;
                 case 7:
-                    terminalId = this.stringAdapter.fromJson(jsonReader);
-                    if (terminalId == null) {
-                        throw new JsonDataException("Non-null value 'terminalId' was null at " + jsonReader.getPath());
-                    }
-                    continue;
-                case 8: {
-                    Long dateValue = this.longAdapter.fromJson(jsonReader);
-                    if (dateValue == null) {
-                        throw new JsonDataException("Non-null value 'date' was null at " + jsonReader.getPath());
-                    }
-                    date = dateValue;
-                    continue;
-                }
+                    terminalId = readRequired(jsonReader, this.stringAdapter, index, seen, problems);
+                    continue;
+                case 8:
+                    date = readRequired(jsonReader, this.longAdapter, index, seen, problems);
+                    continue;
                 default:
                     continue;
             }
@@ -135,41 +118,45 @@
         // endObject runs before the required checks, so the path in a missing-property message
         // points at the object as a whole rather than at a key inside it.
         jsonReader.endObject();
-        // Required checks run in constructor-argument order, so when several keys are absent only
-        // the first in that order is reported; an object lacking both id and date gets a message
-        // naming id.
-        if (id == null) {
-            throw new JsonDataException("Required property 'id' missing at " + jsonReader.getPath());
-        }
-        if (maskedCardNumber == null) {
-            throw new JsonDataException("Required property 'masked_card_number' missing at " + jsonReader.getPath());
-        }
-        if (transactionId == null) {
-            throw new JsonDataException("Required property 'transaction_id' missing at " + jsonReader.getPath());
-        }
-        if (bankTransactionId == null) {
-            throw new JsonDataException("Required property 'bank_transaction_id' missing at " + jsonReader.getPath());
-        }
-        if (referenceNumber == null) {
-            throw new JsonDataException("Required property 'reference_number' missing at " + jsonReader.getPath());
-        }
-        if (amount == null) {
-            throw new JsonDataException("Required property 'amount' missing at " + jsonReader.getPath());
+        // Missing keys are listed in constructor-argument order, after the nulls met while reading;
+        // an object lacking both id and date gets a message naming id and then date.
+        for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+            if (!seen[index]) {
+                problems.add("Required property '" + PROPERTY_NAMES[index] + "' missing at " + jsonReader.getPath());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonDataException(String.join("; ", problems));
         }
         double doubleValue = amount;
-        if (merchantId == null) {
-            throw new JsonDataException("Required property 'merchantId' missing at " + jsonReader.getPath());
-        }
-        if (terminalId == null) {
-            throw new JsonDataException("Required property 'terminalId' missing at " + jsonReader.getPath());
-        }
-        if (date == null) {
-            throw new JsonDataException("Required property 'date' missing at " + jsonReader.getPath());
-        }
         long longValue = date;
         // The constructor repeats the null checks on the String arguments, but none can fire here
         // because each was verified above.
         return new VendorPaymentDetails(id, maskedCardNumber, transactionId, bankTransactionId, referenceNumber, doubleValue, merchantId, terminalId, longValue);
+    }
+
+    /**
+     * Reads the value of the key at the given index and marks the key as seen. A null is added to
+     * problems and returned as null, with the reader moved past it so that reading can go on.
+     */
+    private static <T> T readRequired(JsonReader jsonReader, JsonAdapter<T> adapter, int index, boolean[] seen, Set<String> problems) throws IOException {
+        seen[index] = true;
+        T value;
+        try {
+            value = adapter.fromJson(jsonReader);
+        } catch (JsonDataException e) {
+            // Moshi's adapters for primitive types refuse a JSON null themselves and leave it
+            // unread. Any other mismatch is passed on, as the reader may be inside a value.
+            if (jsonReader.peek() != JsonReader.Token.NULL) {
+                throw e;
+            }
+            problems.add(e.getMessage());
+            return jsonReader.nextNull();
+        }
+        if (value == null) {
+            problems.add("Non-null value '" + PROPERTY_NAMES[index] + "' was null at " + jsonReader.getPath());
+        }
+        return value;
     }
 
     @Override
